The small circle dot that tab titles draw when no dot drawables are set only appears or disappears at the moment a tab becomes selected or deselected. Everything else about the title, its colour and its scale, follows the scroll smoothly, so the dot's jump looks out of place. Its size is also fixed at 2.5dp and its colour always follows the text, so screens cannot adapt it. The drawn dot should grow and fade with scroll progress, the same way the title scales. Callers should be able to set its radius and colour, and existing callers should look the same once a tab settles.

Right now the drawn dot depends on a single boolean. onDraw paints the circle only when showDot is true, selected is true and dotDrawableId is 0. The selected flag only changes in onSelected and onDeselected. The navigator calls those when the pager commits to a page, which usually happens partway through a swipe. So the dot appears on the incoming tab and vanishes from the outgoing one in a single frame. Meanwhile onEnter and onLeave blend the text colour through the base class and move the scale between 1 and minScale over the whole swipe. Several CRM and auction screens enable the dot with no drawables and use exactly this drawn circle, so the mismatch shows up in normal use.

The radius is also hard-coded as 2.5 times the display density, and the colour is always getCurrentTextColor(). Those are sensible defaults. Still, a screen that wants a slightly bigger dot, or an accent-coloured dot under neutral text, would have to subclass or fork the view. The dot is one of the three things this class adds to its base, so making it configurable belongs here.

The drawn dot needs continuous state rather than a boolean. I will keep a progress value between 0 and 1. onSelected snaps it to 1 and onDeselected snaps it to 0, so the settled state is exactly what it is today. onEnter sets it to enterPercent and onLeave sets it to one minus leavePercent. Those mirror the two scale formulas already in the file: at the end of an enter the title is at full scale and the dot is at full size, and at the end of a leave both are at their minimum. A small private setter clamps the value to 0..1 and stores it. It invalidates only when the drawn circle is actually in use.

Why invalidate at all? setScaleX and setScaleY change render properties of the view and do not necessarily rerun onDraw. The base class's colour change during a scroll probably triggers a redraw on its own, but I do not want the dot to rely on that. An explicit invalidate, limited to showDot being on and dotDrawableId being 0, keeps the drawable path and the no-dot path free of extra redraws. The setter also skips the invalidate when the clamped value has not changed, which covers the repeated enter 1 and leave 1 calls once a page settles.

onDraw then tests the progress instead of the selected flag: showDot, dotDrawableId equal to 0, and progress above 0. The centre stays where it is today, twice the full radius above the bottom edge, computed from the full radius so the dot does not drift vertically as it grows. The drawn radius is the full radius times the progress. The alpha is the colour's own alpha times the progress. I set the colour first and then scale dotPaint.getAlpha(), which respects a colour that is already translucent and needs no new import.

I considered driving the dot from the selected flag plus a separate ValueAnimator for a time-based fade. That would still start the fade at the selection moment, not at the start of the swipe, and it would fight the scroll when the user drags back and forth. Reusing enterPercent and leavePercent ties the dot to the same signal as the scale and the colour, so all three stay in step. It also adds no timing state. I also considered fading the compound drawable path, but swapping between the dot and undot drawables is a discrete choice by the caller. Blending two drawables is a different feature, so updateDot stays untouched and still keys off selected.

For configuration I add two public setters. setDotRadius takes the radius in dp and defaults to 2.5f, so the existing density multiplication stays. setDotColor takes a colour int, where 0 means following the current text colour as now. Using 0 as "unset" means a caller cannot ask for a fully transparent dot by passing Color.TRANSPARENT to this setter. That is acceptable, because setShowDot(false) is the way to hide it, and I will say so in the setter's comment. Both setters invalidate. The radius setter's comment says it has no effect while dot drawables are used, matching the condition in onDraw.

Take a concrete case at density 2 with the defaults and opaque text. The pager is halfway from tab A to tab B before the page commits, so B gets onEnter with enterPercent 0.5. Today B is still deselected and draws no dot. With the new code B's progress is 0.5, so it draws a circle of radius 2.5px centred 10px above the bottom edge, at alpha Math.round(255 * 0.5), which is 128. A in the same moment gets onLeave with leavePercent 0.5, also lands at 0.5, and shows the mirror image. In a second case, A is selected and gets leavePercent 0.25. Today A draws the full 5px dot. Now A's progress is 0.75, so the radius is 3.75px and the alpha is Math.round(191.25), which is 191. Once the page settles, onSelected and onDeselected force 1 and 0, and the picture matches the current one exactly.

There are edge cases. Before any onSelected call the progress is 0 and selected is false, so an unselected fresh tab draws nothing, as today. If the navigator skips over several tabs it probably sends enter or leave of 1 to the intermediate ones, and the clamp and the final selection callbacks leave them at 0. Turning showDot on later still goes through updateDot, which invalidates, so a selected tab shows its full dot immediately because onSelected already set the progress to 1. Setting a dot drawable id turns the drawn circle off as before, because onDraw still checks that dotDrawableId is 0. Out-of-range percentages are clamped, so a negative or oversized value cannot produce a negative radius or an alpha above the colour's own.

Other places also have to change. The field comment on dotDrawableId says a selected tab draws the circle, and the class comments say the circle shows while selected. Both become inaccurate and need rewording to describe progress. The comment in onDraw about 2.5dp and 5px must now say that this is the default at full progress. The new fields get short comments in the same style as the existing ones. None of the constructors change, and onEnter and onLeave keep their scale formulas and their order relative to the super calls. The one-argument and minScale constructors used by the CRM and fragment screens behave identically once tabs settle.

A test should pin several things. After onSelected the progress is 1 and after onDeselected it is 0. onEnter with 0.5 gives 0.5 and onLeave with 0.25 gives 0.75. Values outside 0..1 are clamped. With a mocked Canvas and density 2, onDraw at progress 0.5 draws a circle of radius 2.5 at alpha 128, and at progress 0 it draws nothing. With a dot drawable id set it draws no circle at any progress. setDotColor with a non-zero colour overrides the text colour, and 0 restores the text colour.

@@ -3,7 +3,8 @@
  * class. It scales with scroll progress between 1 and minScale through onEnter and onLeave. It
  * swaps its background on selection when background ids are given. It shows a dot, either as a
  * bottom compound drawable or as a circle drawn in onDraw. onSelected and onDeselected keep the
- * selected flag that both dot paths read.
+ * selected flag that the drawable path reads; the drawn circle instead follows a progress value
+ * that selection snaps and scrolling moves, so it grows and fades along with the scale.
  */
 package www.youcku.com.youchebutler.view;
 
@@ -16,7 +17,8 @@
 /**
  * Tab title whose colour blends as the pager scrolls and which shrinks to minScale while not
  * selected. It may swap its background between a selected and a normal drawable, and may show a
- * dot under the text: the dot drawables when set, otherwise a small circle while selected.
+ * dot under the text: the dot drawables when set, otherwise a small circle that is full size on
+ * the selected tab and grows or shrinks with scroll progress in between.
  */
 public class ChangeBgTransitionPagerTitleView extends ColorTransitionPagerTitleView {
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,10 +34,24 @@
     private boolean showDot;
     private boolean selected;
     /**
-     * While this is 0, a selected tab draws the circle in onDraw instead of a drawable.
+     * While this is 0, the circle is drawn in onDraw instead of a drawable, sized and faded by
+     * dotProgress.
      */
     private int dotDrawableId;
     private int unDotDrawableId;
+    /**
+     * Radius of the drawn circle in dp at full progress.
+     */
+    private float dotRadiusDp = 2.5f;
+    /**
+     * 0 means the drawn circle takes the current text colour.
+     */
+    private int dotColor;
+    /**
+     * How far the drawn circle is shown, from 0 (hidden) to 1 (full size and opacity). Selection
+     * snaps it to 1 or 0, and scrolling moves it with the enter and leave percentages.
+     */
+    private float dotProgress;
 
     public ChangeBgTransitionPagerTitleView(Context context) {
         super(context);
@@ -69,10 +85,29 @@
         updateDot();
     }
 
+    /**
+     * Sets the radius of the drawn circle in dp at full progress; it has no effect while dot
+     * drawables are used.
+     */
+    public void setDotRadius(float dotRadiusDp) {
+        this.dotRadiusDp = dotRadiusDp;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the drawn circle; 0 makes it follow the current text colour again. Use
+     * setShowDot(false) rather than a transparent colour to hide it.
+     */
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+        invalidate();
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
         selected = true;
+        setDotProgress(1f);
         if (selectedBgId != 0) {
             setBackgroundResource(selectedBgId);
         }
@@ -83,6 +118,7 @@
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
         selected = false;
+        setDotProgress(0f);
         if (normalBgId != 0) {
             setBackgroundResource(normalBgId);
         }
@@ -96,6 +132,7 @@
         // 1 when fully entered.
         setScaleX(minScale + (1f - minScale) * enterPercent);
         setScaleY(minScale + (1f - minScale) * enterPercent);
+        setDotProgress(enterPercent);
     }
 
     @Override
@@ -105,6 +142,19 @@
         // reaching 0.8 when fully left.
         setScaleX(1f + (minScale - 1f) * leavePercent);
         setScaleY(1f + (minScale - 1f) * leavePercent);
+        setDotProgress(1f - leavePercent);
+    }
+
+    private void setDotProgress(float progress) {
+        // Scale changes alone may not rerun onDraw, so the drawn circle asks for a redraw itself.
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == dotProgress) {
+            return;
+        }
+        dotProgress = clamped;
+        if (showDot && dotDrawableId == 0) {
+            invalidate();
+        }
     }
 
     private void updateDot() {
@@ -118,12 +168,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showDot && selected && dotDrawableId == 0) {
-            // A radius of 2.5dp; at density 2 this is 5px, with the centre 10px above the bottom
-            // edge, coloured like the current text.
-            float radius = 2.5f * getResources().getDisplayMetrics().density;
-            dotPaint.setColor(getCurrentTextColor());
-            canvas.drawCircle(getWidth() / 2f, getHeight() - radius * 2, radius, dotPaint);
+        if (showDot && dotDrawableId == 0 && dotProgress > 0f) {
+            // At full progress the radius is dotRadiusDp; with the default 2.5dp at density 2 this
+            // is 5px, with the centre 10px above the bottom edge, coloured like the current text
+            // unless dotColor is set. Partway through a scroll the circle shrinks and fades in
+            // proportion, staying centred on the same point.
+            float fullRadius = dotRadiusDp * getResources().getDisplayMetrics().density;
+            dotPaint.setColor(dotColor != 0 ? dotColor : getCurrentTextColor());
+            dotPaint.setAlpha(Math.round(dotPaint.getAlpha() * dotProgress));
+            canvas.drawCircle(getWidth() / 2f, getHeight() - fullRadius * 2, fullRadius * dotProgress, dotPaint);
         }
     }
 }
